The WSDL service tests send one request at a time, so nothing checks how the server behaves when several clients ask at once. The service rewrites every WSDL with the address the client used and picks a version from the path. If any of that state leaked between simultaneous requests, a client could get another client's address or the other version's namespace, and every current test would still pass. The same goes for the file descriptor check on types.xsd and for the refusal texts. Concurrent clients should be covered: each answer must match what the request gets on its own.

Today the class starts one server and fetches through `get`, which builds the URL as `base + path`, opens one `HttpURLConnection` and reads the status and body. Every test calls it in sequence from the test thread. So the server only ever sees one exchange at a time from this class. The WSDL rewriting, the version lookup and the file serving are never asked to run two or more requests at once.

This matters because of what these paths do per request. The soap:address in `/demo/Single/wsdl` is the address the client used. That is per-request state: the root comes from the incoming request and has to end up in that request's body. The versioned lookups pick `1.0` or `1.1` from a path segment and must give that version's targetNamespace. If the implementation kept either value in a field shared across exchanges, a sequential test would not see it. With two clients in flight, one of them could receive the other's value.

I want one helper that fires a set of URLs many times from several threads and returns the answers in a fixed order. The helper starts with a fixed pool of `THREADS` threads, set to 8, and one `CountDownLatch`. Every task first waits on the latch, then fetches its URL. The latch is counted down only after all tasks are submitted. The first eight requests therefore leave together instead of trickling out as they are queued. That gives real overlap, not just fast sequential calls.

Results are collected from the futures in submission order. The outer loop is over rounds and the inner loop is over URLs, so result i always belongs to `urls[i % urls.length]`. With three URLs and ten rounds there are thirty results, and result 4 belongs to `urls[1]`. Each wait uses `f.get(30, TimeUnit.SECONDS)`, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a finally block.

To fetch from a root other than `base`, `get` has to be split. The request logic moves into `fetch`, which takes a full URL. `get(path)` keeps its signature and its behaviour and simply returns `fetch(base + path)`, so the existing tests are unaffected. The helper calls `fetch`, because the address test needs a second root.

That second root is the point of the address test. I reach the same server as `http://127.0.0.1:` plus the port, alongside `base`, which uses `localhost`. Take the request to `http://127.0.0.1:P/demo/Single/wsdl`. Going by the existing check, it must contain `<soap:address location="http://127.0.0.1:P/demo/Single"/>`. It must not contain `http://localhost:P/demo/Single`. Under the present tests the first URL is never used and the second is only requested alone, so a shared "last address" field would pass unnoticed. The new test asserts both directions for every one of the twenty Single answers. This relies on the server listening on the IPv4 loopback as well. That is probably so, because the server binds by port only, but it still has to be checked on machines where localhost resolves to ::1. `/demo/Fixed/wsdl` goes into the same mix, since a configured address must not be replaced by any client's address while others are in flight.

The version test mixes `/demo/Hello/1.0/wsdl`, `/demo/Hello/1.1/wsdl` and the wrapper at `/demo/Hello/wsdl`. The existing wrapper check pairs `urn:demo:hello:1.1` with the `1.1/wsdl` location. The 1.1 WSDL therefore probably carries that targetNamespace, just as the 1.0 WSDL carries `urn:demo:hello:1.0`. Each versioned answer must have its own namespace and not the other one. Both must keep the unversioned `/demo/Hello` address. The wrapper must still list both version locations.

The file test mixes three routes to types.xsd with `extra.wsdl`. The schema answers must equal the file on disk byte for byte, and `extra.wsdl` must still be rewritten with the `/demo/Hello` address. Afterwards `openFiles("types.xsd")` must be 0. The single-request test checks descriptors after three sequential fetches. A leak that shows only when a stream is abandoned under contention would slip through that. Here thirty reads hit the same file at once, which makes the check much stronger. On systems without /proc it still holds trivially, as the comment on `openFiles` says.

For refusals I don't want to repeat the four long message texts. Those texts are already pinned in `refusalsCarryTheirStatusAndText`. The new test first fetches each path alone and asserts the statuses 404, 404, 403, 503 and 200. It then requires every concurrent answer to equal that lone answer in both status and body. I include `/demo/Single/wsdl` in the set so that successes interleave with refusals. A failure path that corrupts shared state then shows up in the neighbouring answers too. The climbing URL is sent through `HttpURLConnection` exactly as in the existing test, and its ".." segments reach the server unnormalized in the same way.

I considered simply looping `get` many times in one thread. That would only prove repeatability, not isolation. A shared mutable field gives correct answers when requests never overlap, so only real concurrency can expose it. I also considered putting a separate executor in each test. One helper keeps the ordering rule and the timeout in a single place.

New imports are needed: the static `assertFalse` and, from java.util, `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The lambda passed to `submit` returns a value and throws a checked exception, so it resolves to `Callable` without a cast. The class comment says that every expected address contains the base URL. That stops being fully true once one test uses the numeric loopback root, so the comment gains a sentence for it and one that describes the concurrent tests.

No existing assertion changes or loosens. The only structural change to existing code is that `get` delegates to `fetch`, and it returns the same two-element array as before.

@@ -3,12 +3,15 @@
  * the files beside them over plain HTTP and checks the status code and body. Bodies are compared
  * with the files under conf/demo/wsdl or searched for address and namespace fragments built from
  * the shared base URL. The expected addresses and error texts all contain that base URL, so start
- * must run before any test. One test queries the service manager from Context directly, and one
- * calls the path normalizer without the server.
+ * must run before any test; one test also reaches the server by its numeric loopback address. The
+ * concurrent tests send the same requests from several threads at once and check that each answer
+ * is the one the request gets alone. One test queries the service manager from Context directly,
+ * and one calls the path normalizer without the server.
  */
 package com.ixretia.wasp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.idoox.wasp.Context;
 import org.junit.AfterClass;
@@ -50,15 +60,53 @@
         server.stop(0);
     }
 
+    /** Number of requests in flight at once in the concurrent tests. */
+    private static final int THREADS = 8;
+
     /** Returns the status code, then the body. */
     private static String[] get(String path) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+        return fetch(base + path);
+    }
+
+    /** Returns the status code, then the body, for a full URL. */
+    private static String[] fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         int status = conn.getResponseCode();
         // For status 400 and above getInputStream throws, so error bodies are read from the error
         // stream, and refusalsCarryTheirStatusAndText can compare their texts.
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         // The status is returned as a string so tests can compare it with "200", "404" and so on.
         return new String[] {String.valueOf(status), new String(in.readAllBytes(), "UTF-8")};
+    }
+
+    /**
+     * Fetches every URL the given number of times from THREADS threads that start together, and
+     * returns the results in submission order, so result i belongs to urls[i % urls.length].
+     */
+    private static List<String[]> parallel(int rounds, String... urls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<String[]>> futures = new ArrayList<>();
+        try {
+            for (int r = 0; r < rounds; r++) {
+                for (String url : urls) {
+                    futures.add(pool.submit(() -> {
+                        go.await();
+                        return fetch(url);
+                    }));
+                }
+            }
+            // Releasing the latch only now lets the first requests leave together instead of one
+            // by one as they are submitted.
+            go.countDown();
+            List<String[]> results = new ArrayList<>();
+            for (Future<String[]> f : futures) {
+                results.add(f.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String file(String name) throws Exception {
@@ -97,6 +145,26 @@
     }
 
     @Test
+    public void concurrentClientsEachGetTheAddressTheyUsed() throws Exception {
+        // The same server reached by its numeric loopback address; its WSDL must carry that root,
+        // never the one a simultaneous localhost client used.
+        String other = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String[]> results = parallel(10, base + "/demo/Single/wsdl", other + "/demo/Single/wsdl", base + "/demo/Fixed/wsdl");
+        for (int i = 0; i < results.size(); i++) {
+            String[] result = results.get(i);
+            assertEquals("200", result[0]);
+            if (i % 3 == 2) {
+                assertTrue(result[1], result[1].contains("<soap:address location=\"http://example.com/demo/Fixed\"/>"));
+                continue;
+            }
+            String own = i % 3 == 0 ? base : other;
+            String foreign = i % 3 == 0 ? other : base;
+            assertTrue(result[1], result[1].contains("<soap:address location=\"" + own + "/demo/Single\"/>"));
+            assertFalse(result[1], result[1].contains(foreign + "/demo/Single"));
+        }
+    }
+
+    @Test
     public void olderVersionsGiveAWrapperAndEachVersionItsWSDL() throws Exception {
         String wrapper = get("/demo/Hello/wsdl")[1];
         // The wrapper must list each deployed version with its namespace and its own version/wsdl
@@ -110,6 +178,26 @@
     }
 
     @Test
+    public void concurrentVersionRequestsKeepTheirOwnNamespace() throws Exception {
+        List<String[]> results = parallel(10, base + "/demo/Hello/1.0/wsdl", base + "/demo/Hello/1.1/wsdl", base + "/demo/Hello/wsdl");
+        for (int i = 0; i < results.size(); i++) {
+            String body = results.get(i)[1];
+            assertEquals("200", results.get(i)[0]);
+            if (i % 3 == 2) {
+                // The wrapper lists both versions whatever else is served at the same moment.
+                assertTrue(body, body.contains("location=\"" + base + "/demo/Hello/1.0/wsdl\""));
+                assertTrue(body, body.contains("location=\"" + base + "/demo/Hello/1.1/wsdl\""));
+                continue;
+            }
+            String own = i % 3 == 0 ? "1.0" : "1.1";
+            String foreign = i % 3 == 0 ? "1.1" : "1.0";
+            assertTrue(body, body.contains("targetNamespace=\"urn:demo:hello:" + own + "\""));
+            assertFalse(body, body.contains("targetNamespace=\"urn:demo:hello:" + foreign + "\""));
+            assertTrue(body, body.contains("<soap:address location=\"" + base + "/demo/Hello\"/>"));
+        }
+    }
+
+    @Test
     public void filesBesideTheWSDLComeAsTheyAreAndWSDLFilesRewritten() throws Exception {
         // Equality with the file on disk shows the schema is served unchanged, with or without a
         // version segment.
@@ -120,6 +208,23 @@
         assertTrue(extra, extra.contains("<soap:address location=\"" + base + "/demo/Hello\"/>"));
         // No descriptor for types.xsd may stay open after serving it; on systems without /proc
         // this holds trivially.
+        assertEquals(0, openFiles("types.xsd"));
+    }
+
+    @Test
+    public void concurrentFileRequestsComeUnchangedAndCloseTheirFiles() throws Exception {
+        String types = file("types.xsd");
+        List<String[]> results = parallel(10, base + "/demo/Hello/types.xsd", base + "/demo/Hello/1.0/types.xsd", base + "/demo/any/types.xsd", base + "/demo/Hello/extra.wsdl");
+        for (int i = 0; i < results.size(); i++) {
+            String[] result = results.get(i);
+            assertEquals("200", result[0]);
+            if (i % 4 == 3) {
+                assertTrue(result[1], result[1].contains("<soap:address location=\"" + base + "/demo/Hello\"/>"));
+            } else {
+                assertEquals(types, result[1]);
+            }
+        }
+        // Thirty reads of the same file at once must still leave no descriptor behind.
         assertEquals(0, openFiles("types.xsd"));
     }
 
@@ -142,6 +247,26 @@
     }
 
     @Test
+    public void concurrentRefusalsKeepTheirStatusAndText() throws Exception {
+        // A success is mixed in so refusals and rewritten WSDL are served side by side.
+        String[] paths = {"/nowhere/wsdl", "/demo/Hello/missing.xsd", "/demo/Hello/../../x", "/demo/Off/wsdl", "/demo/Single/wsdl"};
+        String[] statuses = {"404", "404", "403", "503", "200"};
+        String[] urls = new String[paths.length];
+        String[][] alone = new String[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = base + paths[i];
+            alone[i] = get(paths[i]);
+            assertEquals(urls[i], statuses[i], alone[i][0]);
+        }
+        List<String[]> results = parallel(8, urls);
+        for (int i = 0; i < results.size(); i++) {
+            String[] lone = alone[i % paths.length];
+            assertEquals(urls[i % paths.length], lone[0], results.get(i)[0]);
+            assertEquals(urls[i % paths.length], lone[1], results.get(i)[1]);
+        }
+    }
+
+    @Test
     public void aWildcardServiceServesEveryPathItStarts() throws Exception {
         // The cast is needed to reach getConnector.
         ServiceManagerImpl manager = (ServiceManagerImpl) Context.getInstance("org.ixretia.wasp.webservice.IRegistry");
